The disease chip list highlights the wrong names as soon as the list has a header row. Selecting the first name leaves it grey, and every other selection lights up the chip before the chosen one. A selected position should always mean the name's place among the items, whether or not a header sits above them, so users see exactly what they picked. Lists without a header must look the same as now.

In convert, each row gets the grey style first, and a loop then compares holder.getLayoutPosition() with every entry of selectedPositions, switching to white on the selected background when one matches. The layout position is the row's place in the whole RecyclerView, and BaseQuickAdapter puts its header in that same sequence. Positions that come from the data, or from the library's own item click callback, start at the first item instead. The two numberings agree only while there is no header, and the comments currently describe the stored values as layout positions, which invites the mix-up.

Take a header above three names, with selectedPositions holding 0. The first name has layout position 1, so the comparison is 1 against 0 and no name is highlighted. With 1 in the list, meaning the second name, the match falls on the first name, because that is the row at layout position 1. Once the header count is subtracted, those names become 0, 1 and 2, so 0 lights the first and 1 lights the second. Without a header the count is zero, and layout position 1 still looks up 1, so the result is the one we get now.

I could ask callers to add the header offset before passing positions in, but then each caller would have to know how the list is laid out and redo its positions whenever a header is added or removed. The adapter already has getHeaderLayoutCount(), so the translation belongs where the row is bound. I also don't want to shift the values inside setSelectedPositions: it keeps the caller's own list on purpose, and rewriting or copying it would break the promise that later edits show on the next redraw. Translating at lookup time leaves that list alone and follows a header that appears later.

Once the position is translated, the question is simply whether the list contains it, so a small private method can answer that and convert can pick one of two styles. Recycled holders still matter here: both branches have to set the text colour and the background, otherwise a chip could keep its previous look. Using contains also means the remark that convert calls size on the list stops being true, so that comment needs new wording. The list still must not be null, and an empty list still leaves every chip grey.

DiseaseSelectDialog creates this adapter from a health map list and hands over selectedHealthPositions, which are probably indexes into that same list. It still has to be checked that it adds no header while compensating for one itself, since such a caller would now be off by one. A test should bind the same names with and without a header, select the first and the last one, and expect exactly those chips to be white in both cases, plus a recycled holder going back to grey.

@@ -1,5 +1,5 @@
 /*
- * Binds HealthMap names as selectable chips. Any row whose layout position appears in
+ * Binds HealthMap names as selectable chips. Any row whose index among the items appears in
  * selectedPositions is drawn white on the selected background, and all other rows use the grey
  * outline style. Several rows can be selected at once.
  */
@@ -22,8 +22,8 @@
 public class DiseaseItem1Adapter extends BaseQuickAdapter<HealthMap, BaseViewHolder> {
     private TextView nameView;
     /**
-     * Holds layout positions, not item ids, so a selection stays on the same row index if the data
-     * changes.
+     * Holds indexes into the data, not item ids, so a selection stays on the same index if the data
+     * changes. Header rows are not counted.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -35,23 +35,29 @@
     public void convert(@NonNull BaseViewHolder holder, HealthMap item) {
         nameView = holder.getView(R.id.tv_item_name);
         holder.setText(R.id.tv_item_name, item.getDes());
-        // The default style is applied first because holders are recycled, and the loop below
-        // overrides it only for selected rows.
-        nameView.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-        nameView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_item_line_hui_style));
-        if(selectedPositions.size()>0){
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if(holder.getLayoutPosition()==selectedPositions.get(i)){
-                    nameView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    nameView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_college_learn_audio_bg));
-                }
-            }
+        // Holders are recycled, so both branches set the text colour and the background.
+        if (isSelectedItem(holder)) {
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            nameView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_college_learn_audio_bg));
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+            nameView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_item_line_hui_style));
         }
     }
 
     /**
+     * The layout position counts header rows while selectedPositions does not, so the headers are
+     * subtracted before the lookup.
+     */
+    private boolean isSelectedItem(BaseViewHolder holder) {
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return selectedPositions.contains(itemPosition);
+    }
+
+    /**
      * Stores the caller's list without copying it, so later edits to that list show on the next
-     * redraw. The list must not be null, because convert calls size on it.
+     * redraw. Positions count from the first item, without any header rows. The list must not be
+     * null, because every bound row is looked up in it.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
